Opening a high-template record detail a second time on the same screen can show every field twice. Each time the fragment's setup runs, it adds the blocks' titles and fields to the field column again without removing the earlier ones. If setup runs again while the record is still loading, a second request goes out and both responses draw their fields. Every draw should show the record exactly once, and only one request should be outstanding at a time. The host's loaded/failed callback must still fire exactly as it does today.

The fragment builds its whole UI inside llFields. drawFields walks lstBlocks and, for each block, may inflate a title view and call llFields.addView. Then, for each record j, it builds a FieldMaker and adds every view it returns with llFields.addView. Nothing in drawFields ever removes a view from llFields. So drawFields adds views on top of whatever the column already holds.

That would not matter if drawFields ran once per view, but the file expects init to run more than once. The isInit flag exists only for that: the comment on it says later calls keep lstBlocks, including blocks fetched earlier, and "redraw without fetching again". On such a later call lstBlocks is not null, so init goes to the else branch and calls drawFields again on the same llFields. The result is a second copy of every title and every field below the first. The redraw the comment promises is really an append.

A small example shows the effect. Take one block with type "single", title "Base", a rid list of size 1, and three fields whose isshow is "1". The first init inflates one title view and builds one FieldMaker from three maps. If FieldMaker gives one view per map, which is probably so, llFields holds four views. A second init on the same view runs the same loop and llFields ends with eight views: "Base", three fields, "Base" again, and the same three fields. With an "array" block titled "Items" and two rids, the doubled column reads "Items[1]", its fields, "Items[2]", its fields, and then the whole run again from "Items[1]".

There is a second way to get duplicates, on the network path. When lstBlocks is null, init calls BaseHttpRequestUtil.getTableRecordInHighTemplate and returns at once. lstBlocks stays null until the success callback sets it. If init runs again before the response arrives, the check still sees null and sends a second identical request. Both callbacks then set lstBlocks, both call drawFields, and both call onPageLoadedListener.onSuccess. The column gets two copies of the fields, and the host is told twice that the page loaded. The host activity sets its own listener on the fragment, so it is the one that gets the repeated callback.

I want two things. First, drawFields should replace the column's contents instead of adding to them. Second, init should not start a request while one is still pending.

For the first, drawFields calls llFields.removeAllViews() as its first statement, before the check on lstBlocks. Placing it before the check also means a null or empty block list leaves an empty column, not stale fields from an earlier draw. llFields comes from initView and, as the file header describes, holds the views that drawFields appends. It probably holds nothing else from the layout, so clearing it removes only what this fragment put there. I still want to check the layout once to confirm llFields starts empty, because removeAllViews would also remove any static child.

I considered an alternative: make init skip drawFields when the fields are already drawn, using another flag. That breaks when the fragment's view is recreated. initView then assigns a fresh, empty llFields. A "drawn" flag would still say true, and the new view would stay blank. Clearing inside drawFields works for both cases: the same view redrawn, and a new view drawn for the first time.

For the second, I add a private boolean, isLoading, next to isInit. init sets it just before sending the request. Both callbacks clear it first: onSuccess before reading the content, onFail before showing the message. If init finds lstBlocks null and isLoading true, it returns without doing anything. The pending response will draw the fields and notify the listener, so the host still gets exactly one onSuccess or onFail for that load.

I considered dropping the guard and relying only on the clearing, since the second draw would then replace the first. That would fix the doubled fields, but two requests would still go out and the listener would still fire twice. The host may close a progress indicator or move to another page in that callback, so the double notification is a real fault on its own. Cancelling the first request is not an option, because nothing in this file keeps a handle to the request to cancel.

Clearing isLoading at the top of onSuccess matters for the case where the response content is null. The existing code then draws nothing and calls no listener, and I leave that behaviour as it is. The flag must still drop back to false, or every later init would return early and the page could never be fetched again. The same applies on failure: after onFail clears the flag, a later init sends a fresh request, just as it does today.

The view-recreation case with a request in flight also works. initView replaces llFields with the new view's container. The later init sees isLoading and waits, and when the response arrives drawFields clears and fills the current llFields, which is the new one. Today, that sequence sends a second request, and both responses draw into the new column.

Several comments must change to stay true. The file header says the views "are appended to llFields". It should say they are appended after drawFields clears the column, and that init sends at most one request at a time. The isInit comment keeps its point about not fetching again, but should add that the redraw replaces the shown fields. The comment "A null or empty block list draws nothing" becomes that such a list leaves llFields empty. The comment before the request gets a line explaining the early return.

Nothing callers depend on changes. OnPageLoadedListener and setOnPageLoadedListener keep their signatures. The public isNewRecord and isReadonly fields, which FieldMaker reads by casting its base fragment, are not touched. entity2Map and the per-record FieldMaker loop build the same maps and views in the same order. The request arguments tid, rid and page are unchanged.

A test should cover three cases:
- Redraw without fetch: pass two blocks in the arguments, call init twice, and check that llFields has the same child count after the second call as after the first. Also check that onSuccess ran once per init.
- Repeated init during a fetch: with no blocks in the arguments and a request that does not answer yet, call init twice and check that getTableRecordInHighTemplate was invoked once. Then deliver one response and check one set of fields and one onSuccess.
- Reset of the flag: a null-content response, and separately a failure, must each leave the fragment able to send a new request on the next init.

@@ -2,9 +2,10 @@
  * Shows the fields of a high-template record as one scrolling column. The record's blocks either
  * arrive ready in the fragment arguments or are fetched for one page over the network. Each
  * block's visible fields, for each of its records, are turned into maps by entity2Map. A
- * FieldMaker turns those maps into views, which are appended to llFields. init picks the data
- * source and calls drawFields; a registered OnPageLoadedListener is told once fields are drawn, or
- * when the request fails.
+ * FieldMaker turns those maps into views, which are appended to llFields after drawFields has
+ * cleared it, so every draw shows the record once. init picks the data source and calls
+ * drawFields, sending at most one request at a time; a registered OnPageLoadedListener is told
+ * once fields are drawn, or when the request fails.
  */
 package com.sp.baselibrary.activity.detail.fragment;
 
@@ -54,9 +55,14 @@
     /**
      * Guards the argument read of lstBlocks so it runs only on the first init call. Later calls
      * keep whatever lstBlocks already holds, including blocks fetched earlier, and redraw without
-     * fetching again.
+     * fetching again. The redraw replaces the fields already shown rather than adding to them.
      */
     private boolean isInit = true;
+    /**
+     * True while a request for lstBlocks is outstanding. A further init call during that time
+     * waits for the same response instead of sending another request.
+     */
+    private boolean isLoading = false;
 
     private LinearLayout llFields;
     
@@ -112,10 +118,20 @@
         // Blocks present means draw at once; otherwise request the given page of record rid in
         // table tid.
         if (lstBlocks == null) {
+            if (isLoading) {
+                // A request is already pending; its response draws the fields and notifies the
+                // listener, so a second request would only draw and notify twice.
+                return;
+            }
+            isLoading = true;
             BaseHttpRequestUtil.getTableRecordInHighTemplate(tid, rid, page,
                 new BaseHttpRequestUtil.SuccessCallback() {
                     @Override
                     public void onSuccess(Object resObj) {
+                        // Cleared first, so a response without content still lets a later init
+                        // request the page again.
+                        isLoading = false;
+                        
                         // The response content is expected to be a TableRecord4HighTemplateEntity.
                         // If the content is null, nothing is drawn and the listener is not called.
                         TableRecord4HighTemplateEntity obj = (TableRecord4HighTemplateEntity) ((ResEnv) resObj).getContent();
@@ -132,6 +148,8 @@
                 new BaseHttpRequestUtil.FailCallback() {
                     @Override
                     public void onFail(String message) {
+                        isLoading = false;
+                        
                         showSnackbarLong(message);
                         
                         if (onPageLoadedListener != null) {
@@ -152,7 +170,11 @@
      * 加载字段
      */
     private void drawFields() {
-        // A null or empty block list draws nothing.
+        // Drawing replaces whatever an earlier call put into llFields, so a redraw does not
+        // repeat the titles and fields.
+        llFields.removeAllViews();
+        
+        // A null or empty block list leaves llFields empty.
         if (lstBlocks != null && lstBlocks.size() > 0) {
             listFields = new ArrayList<>();
 
